On the main screen there is no guard against leaving the app by accident. A back press is handed to the current tab's key handler and then `false` is returned; nothing asks the user to confirm before leaving. A `firstTime` "first click time" field exists for this, but nothing reads it.

While the home tab is showing, the first back press should show a short "press again to exit" hint. A second press within about two seconds should close the screen. Other tabs and other keys should behave as they do today.

Today `onKeyDown` checks the runtime type of the static `feiXiaFragment` and forwards the key to one of the static handlers: `XiaoFeiXiaFragment.onKeyDown`, `KeZhanFragment.onKeyDown` or `XuanShangFragment.onKeyDown`. It then returns `false` whatever the key is. Nothing in the method looks at time. The field `firstTime`, commented as the first click time, is declared with value 0 and nothing in `onKeyDown` reads or writes it. The class clearly meant to offer a double-press-to-exit check and never wired it up. So on the home tab a back press is treated exactly like any other key.

The tab in front is known through `feiXiaFragment`. The menu bar assigns it to the home, XuanShang or KeZhan fragment as the user switches tabs, and `setDefaultFragment` sets it to the home fragment when the activity starts. The check "is the home tab showing" is therefore `feiXiaFragment instanceof XiaoFeiXiaFragment`. That is the same test the method already uses to pick a handler, so I reuse it rather than inventing a separate flag.

I branch early in `onKeyDown` when the key is `KeyEvent.KEYCODE_BACK` and the home fragment is current. In that branch I still call `XiaoFeiXiaFragment.onKeyDown(keyCode, event)` so the home fragment sees the key as it does now. Then I hand off to a small private method that does the timing.

That method reads `System.currentTimeMillis()` and compares the gap since `firstTime` with a two-second interval, held in a private constant so the number is named once.
- If the gap is larger, it shows a short `Toast` with the hint, stores the current time in `firstTime`, and returns `true` so the press is consumed.
- Otherwise it resets `firstTime` to 0, calls `finish()`, and still returns `true`.

`Toast` needs a new import. The hint text is written inline because adding a string resource would reach outside this class.

An alternative is to use the result of the fragment handler to decide whether back is consumed. The existing comment says that result is discarded, and I don't want to depend on its return type or meaning here. So I leave the generic path alone. The other tabs, and every key other than back, still go through the existing `instanceof` chain and return `false` as before. The comment above that `return false` currently claims the method always returns false. That stops being true, so I reword it to say `false` is returned for the keys and fragments outside the exit check.

Holding the back key makes the system deliver repeated key-down events. If repeats went through the timer, a long press would toast on the first event and then finish on the next repeat, well within two seconds. To avoid that, a repeat (`event.getRepeatCount() > 0`) in the home branch returns `true` and does nothing else. Only a fresh press counts.

The second edge case is leaving the screen between presses. If the user presses back once, switches away, and returns within two seconds, one more press would close the screen without a fresh hint. I override `onPause` to call `super.onPause()` and reset `firstTime` to 0, so every return to the screen starts a new count. A new activity instance starts at 0 anyway, since the field is per instance and not static like `feiXiaFragment`.

A worked example: the home tab is showing and `firstTime` is 0.
- Back at clock time 1,000,000 ms: under the present lines the method calls the home handler and returns `false` with no other effect. Under the new lines the gap of 1,000,000 exceeds 2000, so the hint appears, `firstTime` becomes 1,000,000, and `true` is returned.
- Back at 1,001,500: the gap is 1500, not more than 2000, so `firstTime` resets and `finish()` runs.
- If that second press came at 1,003,000 instead, the gap of 3000 would show the hint again and restart the window.

On the KeZhan tab, back still calls `KeZhanFragment.onKeyDown` and returns `false`, exactly as now.

A test should check four things. On the home tab, one back press shows the hint and does not finish. Two presses 1.5 seconds apart finish the activity, and two presses 3 seconds apart do not. A repeated key-down neither shows the hint nor finishes. Back on a non-home tab, and any non-back key, returns `false` and reaches the matching static handler. It is also worth checking that a pause between two presses forces the hint to appear again.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dalsator.client.xiaofeixia.xiaofeixia.R;
 import com.dalsator.client.xiaofeixia.xiaofeixia.fragment.KeZhanFragment;
@@ -33,6 +34,11 @@
 
     private long firstTime = 0; //第一次点击时间
 
+    /**
+     * 首页两次按返回键之间允许的最大间隔（毫秒），超过则重新计时
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     public static FrameLayout frameLayout;
 
     @Override
@@ -43,6 +49,13 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         setDefaultFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后重新计时，避免回来后按一次返回键直接退出
+        firstTime = 0;
     }
 
     /**
@@ -64,6 +77,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && feiXiaFragment instanceof XiaoFeiXiaFragment) {
+            if (event.getRepeatCount() > 0) {
+                // 长按返回键产生的重复事件不计入退出判断
+                return true;
+            }
+            XiaoFeiXiaFragment.onKeyDown(keyCode, event);
+            return handleExitPress();
+        }
         if (feiXiaFragment != null) {
             if (feiXiaFragment instanceof XiaoFeiXiaFragment) {
                 XiaoFeiXiaFragment.onKeyDown(keyCode, event);
@@ -73,7 +94,22 @@
                 XuanShangFragment.onKeyDown(keyCode, event);
             }
         }
-        // The handler's result is discarded; this method always returns false.
+        // Outside the home-page back check the handler's result is discarded and false is returned.
         return false;
     }
+
+    /**
+     * 首页按返回键：间隔内第二次按下则退出，否则提示再按一次
+     */
+    private boolean handleExitPress() {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime - firstTime > EXIT_INTERVAL) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            firstTime = secondTime;
+        } else {
+            firstTime = 0;
+            finish();
+        }
+        return true;
+    }
 }
